The injection base fragment can only be used by the crop index fragment: any other subclass fails on first attach with a ClassCastException. Other view-binding fragments should be able to reuse it and supply their own injector call. The crop index fragment must behave exactly as it does today.

The private inject method checks the injected flag and then sets it. It casts generatedComponent() to CropIndexInjector and calls injectFragment with (ZentalioCropIndexFragment) this. All the other Hilt plumbing in the class is generic: the lazy component manager, the context wrapper, the wrapped inflater and the view model factory. Only those two casts tie the base class to a single fragment. The crop index fragment extends this class with its binding's inflate reference. Any second fragment built on the class would compile, but its first onAttach would throw. Take a hypothetical OtherFragment. Today inject() reaches (ZentalioCropIndexFragment) this and throws ClassCastException before any member is injected.

I want to keep the once-only guard and the flag handling in the base class. Only the actual injector call should become replaceable. So inject() will keep its flag logic and pass the component to a new protected, overridable injectWith(Object component). Its default body is the same cast-and-call as today. One alternative is an abstract method, but that would force the existing Kotlin subclass to change. Another is a chain of instanceof checks in the base class, but that would mean the base class has to know every fragment. A default implementation keeps the crop index fragment compiling and injected through the same call. For it, attaching once calls injectFragment once both before and after the change.

Edge cases stay as they are. The flag is still set before the injector runs, so an exception from injectWith still leaves injected true, just as an exception from the cast does now. Both onAttach overloads still call inject(), so the timing of injection does not change. An overriding subclass receives the object returned by generatedComponent() and casts it to its own entry point. The javadoc on inject currently describes the casts. It needs to move to the new method, and the class javadoc should say that subclasses may override the injector call.

A test should pin down two things. Attaching the crop index fragment still calls injectFragment exactly once, even after a second onAttach. A subclass that overrides injectWith gets its override called once and does not hit the ClassCastException.

@@ -19,7 +19,10 @@
 
 import app.sms.BaseFragment;
 
-/** Manually injected subclass of BaseFragment for Hilt injection. */
+/**
+ * Manually injected subclass of BaseFragment for Hilt injection. Subclasses other than the crop
+ * index fragment override {@link #injectWith(Object)} to call their own injector method.
+ */
 public abstract class InjectedViewBindingFragment<viewBinding extends androidx.viewbinding.ViewBinding>
     extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -121,13 +124,22 @@
     }
 
     /**
-     * The casts require this to be a ZentalioCropIndexFragment and the component to implement
-     * CropIndexInjector; otherwise they throw ClassCastException.
+     * Injects this fragment at most once, guarded by the injected flag, by handing the component
+     * to {@link #injectWith(Object)}.
      */
     private void inject() {
         if (!injected) {
             injected = true;
-            ((CropIndexInjector) this.generatedComponent()).injectFragment((ZentalioCropIndexFragment) this);
+            injectWith(this.generatedComponent());
         }
     }
+
+    /**
+     * Performs member injection with the fragment component. The default casts require this to be
+     * a ZentalioCropIndexFragment and the component to implement CropIndexInjector; otherwise they
+     * throw ClassCastException. Other subclasses override this to call their own injector.
+     */
+    protected void injectWith(Object component) {
+        ((CropIndexInjector) component).injectFragment((ZentalioCropIndexFragment) this);
+    }
 }
